The credits scroller in the About dialog moves its text up one pixel per paint, so how fast the credits roll depends on how often the dialog happens to be repainted. On a busy or slow machine they crawl, and with a fast repaint timer they race past too quickly to read. The credits should scroll at a steady speed in pixels per second whatever the repaint rate. The speed should be adjustable, and zero should hold the text still. After a long pause between paints, such as while the dialog is hidden, the text should not jump far ahead.

Today `paint` draws every line of `titles` from `y` downwards, spacing the lines by the font ascent. It then runs `y--` and wraps `y` back below the bottom edge once the last baseline reaches the top. The comment above `y--` already states the weakness: the block moves one pixel per paint, so the scroll speed is whatever the repaint rate happens to be. Nothing in the class knows about time. The movement is a side effect of being painted.

I want the distance moved in a paint to be worked out from the time since the previous paint, multiplied by a speed in pixels per second. There are other ways out. One is to move more than one pixel per paint. Another is to leave the pixel step and have the caller fix its timer. The first still ties speed to the repaint rate, only with a bigger factor. The second puts the burden on every caller and still fails whenever Swing merges or delays repaints. Measuring elapsed time inside the scroller is the only choice that gives the same visible speed on any machine.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`, because it is monotonic and a wall-clock adjustment cannot send the text backwards or make it leap. A nanoTime value can be negative, so I cannot use -1 as a marker for "no previous paint". A separate boolean `timing` flag records whether a reference time exists yet. The first paint after construction or after `setSize` only records the time and does not move the text. That avoids computing a huge interval from a stale or unset value.

Because `y` is an int and speeds are usually only a few tens of pixels per second, a single paint often covers less than a whole pixel. If I truncated each step, a fast repaint rate would round every step down to zero and the text would freeze. I carry the fraction in a `pending` double instead. Each paint adds `speed * seconds`, the whole part is subtracted from `y`, and the remainder is kept. At 25 px/s with a paint every 40 ms, each paint adds exactly 1.0 and `y` drops by one, the same as today. With a paint every 10 ms, today's code moves 100 px/s. The new code adds 0.25 per paint and moves one pixel every fourth paint, so the speed stays 25 px/s.

Long gaps need a limit. If the dialog is hidden for a few seconds and then shown again, the raw interval would throw the credits far down the list or wrap them. I cap the interval used at `MAX_STEP_MILLIS`, which is 100 ms. A two-second pause at 25 px/s then counts as 0.1 s. That adds 2.5 to `pending`, moves two pixels and carries 0.5 over. The wrap test uses `<=`, so a step of several pixels that overshoots the exact wrap value still triggers the restart. It then sets `y` to `height + ascent` as before. The fraction left in `pending` can safely carry across the restart.

The speed is set with `setSpeed` and read with `getSpeed`. The default of 25 px/s is close to what a repaint about every 40 ms gives today. Zero is allowed and holds the text in place, because every step then rounds to nothing. Negative values would scroll the text downwards, where the wrap test never fires, so they are rejected. NaN and infinity are rejected as well. NaN would poison `pending` for good, and infinity would cast to `Integer.MAX_VALUE` and overflow `y`. The test `!(speed >= 0)` catches NaN together with the negatives, and an extra `Double.isInfinite` check handles infinity. Both raise `IllegalArgumentException`.

`setSize` resets `y` to start below the bottom edge. It should also clear `timing` and `pending`, so that a fresh layout starts its timing cleanly and does not inherit half a pixel or a stale timestamp. The construction call from the About dialog, `new Scroller1(20,20)`, keeps working unchanged and simply gets the default speed. The class comment and the comment above the movement in `paint` have to say that the speed is now time-based, because the old wording, "scroll speed follows the repaint rate", becomes false. The comment about wrapping at y = -372 for ascent 12 and 32 lines is still correct, because the wrap condition does not change.

A test should fix the behaviour that matters. The first paint must leave `y` where `setSize` put it. A run of paints at known intervals must add up to `speed * total time` within one pixel. A long gap must be clamped to `MAX_STEP_MILLIS`. A speed of zero must leave `y` fixed. `setSpeed` must reject negative numbers, NaN and infinity. It is easiest to drive `advance()` directly and compare `y` before and after. It is package-private, so a test in the same package can reach it without a Graphics context.

@@ -7,7 +7,8 @@
 import org.garritra.broker.gui.Application;
 
 /**
- * A foreground that scrolls the credits text upwards.
+ * A foreground that scrolls the credits text upwards at a steady speed in
+ * pixels per second, independent of how often it is repainted.
  */
 public class Scroller1 extends ForeGround {
 
@@ -36,6 +37,23 @@
 
 	int y;
 
+	/** Default scroll speed in pixels per second. */
+	public static final double DEFAULT_SPEED = 25.0;
+
+	/** Longest gap between two paints that is turned into movement. */
+	static final long MAX_STEP_MILLIS = 100;
+
+	/** Scroll speed in pixels per second. */
+	double speed = DEFAULT_SPEED;
+
+	/** Whether lastPaintNanos holds the time of a previous paint. */
+	boolean timing = false;
+
+	long lastPaintNanos;
+
+	/** Fraction of a pixel carried over between paints. */
+	double pending = 0;
+
 	/**
 	 * Creates a new scroller of the given size.
 	 *
@@ -57,6 +75,25 @@
 		this.height = height;
 		// Starts the text 15 px below the bottom edge so it scrolls in from out of view.
 		this.y = height + 15;
+		// A new layout starts the timing afresh so the first paint does not jump.
+		timing = false;
+		pending = 0;
+	}
+
+	/**
+	 * Sets the scroll speed.
+	 *
+	 * @param speed
+	 *          the speed in pixels per second; zero holds the text still
+	 */
+	public void setSpeed(double speed) {
+		if (!(speed >= 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("invalid scroll speed: " + speed);
+		this.speed = speed;
+	}
+
+	public double getSpeed() {
+		return speed;
 	}
 
 	/**
@@ -77,12 +114,32 @@
 			g.drawString(titles[i], x + 5, ypos);
 			ypos += ascent;
 		}
-		// Each paint moves the block up one pixel, so scroll speed follows the repaint rate.
-		y--;
+		// Moves the block by the distance that belongs to the time since the last
+		// paint, so the scroll speed does not depend on the repaint rate.
+		advance();
 		// Restarts once the last line's baseline reaches the top edge. With ascent 12 and 32
 		// lines, that happens at y = -372.
 		if (y <= -1 * (((titles.length - 1) * ascent)))
 			y = (height) + ascent;
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Moves the text up by the distance covered since the previous paint. A long
+	 * pause, such as while the dialog is hidden, counts as MAX_STEP_MILLIS only.
+	 */
+	void advance() {
+		long now = System.nanoTime();
+		if (!timing) {
+			timing = true;
+			lastPaintNanos = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastPaintNanos, MAX_STEP_MILLIS * 1000000L);
+		lastPaintNanos = now;
+		pending += speed * elapsed / 1e9;
+		int step = (int) pending;
+		pending -= step;
+		y -= step;
+	}
 }
